The social-stream checks rest on things they never verify. The newest page is said to come back newest first, but nothing asserts that order. If the order were reversed, the second page could overlap the first without any failure, and no page beyond the second is ever fetched. The server-time shift is tried only with the local clock ahead, and only by bounding the window from outside and checking one block. Paging should be checked for order and overlap across several pages. The shift should be checked in both directions and compared block for block with the unshifted server hour.

The test that pages the social stream does three things today. It fetches the newest page of channel 1 and takes its last block as the oldest one. It asks for the hour ending one second before that block and checks that every block there is earlier. Finally it sets a one-hour server-time difference and asks for the local hour 10:00–11:00, expecting the server's 09:00–10:00. That last check bounds every block between 09:00 and 10:00 inclusive and checks that the first EditorialContent is the 09:15 host post.

The first weakness is ordering. The comment says the newest page comes back newest first, "so its last block is the oldest", but nothing checks it. Suppose channel 1 had blocks at 10:15 and 09:40 and the page came back reversed, as 09:40 then 10:15. The test would take 10:15 as "oldest", and the bound of NOW minus 3600 seconds (09:20) would still pass. The next request would then cover 09:15:00 to 10:14:59, return the 09:40 block a second time, and that block is before 10:15. So the no-overlap loop passes although both pages hold the same block. The assumption that the parser keeps order is carrying the overlap check, so it must be asserted.

I want one helper that walks the list and fails if any block is later than the one before it. It must not be a strict comparison. Two blocks published in the same second, such as a song and a post, may come in either order, and a strict "before" would fail the test for no reason. So the check is assertFalse(older.after(newer)), with a message giving the offending index and the whole list. That matches how first() reports a miss.

The second weakness is depth. Only two pages are ever fetched, so the way the fragment builds its next window is tried once. Any mistake in carrying the boundary forward from a page that was itself produced by paging would go unnoticed. I continue the walk from the second page's oldest block, with the same window shape of one hour ending one second before the boundary. Each page must be newest first and lie wholly before the previous boundary.

The walk needs a stopping rule that does not depend on how much history the stand-in server holds. It stops at the first empty page, or after four more pages, whichever comes first. An empty page is a plain end of data, not a failure. The cap keeps the number of requests small, since every request pumps the looper until Volley delivers. The existing assertFalse on the second page stays, so at least two non-empty pages are still required.

The third weakness is the server-time shift. Only a positive difference is tried. Consider code that clamps the difference at zero, takes its absolute value, or handles only a clock running ahead. It passes today and sends the wrong window once the local clock is behind. With setServerTimeDifference(-3600), the local hour 08:00–09:00 must become the server's 09:00–10:00, the same hour the +3600 case reaches from local 10:00–11:00. Using the same server hour for both directions makes them directly comparable.

The existing shift check also only limits blocks from outside and samples one block. If the converted window came out narrower than an hour, no block would fall outside 09:00–10:00, and the 09:15 post could still be first. Blocks later in that hour would simply be missing and nobody would notice. A narrower window could come from the end bound being shifted differently from the start, or from a bound rounded the wrong way.

So I add a baseline: with no difference set, ask directly for the server's 09:00–10:00. Then require the publish dates of the shifted pages, in list order, to equal the baseline's. Two lists of Date compare element by element with equals. That catches a missing block, an extra block and a reordering all at once. It is deterministic because the server's clock is fixed at NOW, and votes and likes in other tests do not move publish dates.

Because the shift now deserves three requests and a comparison, I move it out of the paging test into a test of its own. The paging test then pins paging, and the new test pins the conversion into server time in both directions. Nothing is loosened. The +3600 case keeps its non-empty check, its inclusive 09:00–10:00 bound in whole seconds and its 09:15 host post. The unshifted 09:00–10:00 request and the -3600 request get the same bound, and the -3600 case gets the same host-post check. The remark that 10:15 would be the post of the unshifted local window moves along with the case.

Three small helpers keep the new test readable. socialWindow takes two ISO-8601 UTC strings and asks channel 1 for that window with an empty client id, through the existing socialStream and seconds helpers. The window check moves into assertWithin, which keeps the inclusive whole-second comparison and only adds a message naming the block and the window. publishDates maps a page to its dates for the comparison. All three use only what the file already imports: Date, ArrayList and the JUnit asserts.

Here is what the same server hour gives under each setting in the new test. With difference 0, the window 09:00–10:00 is requested as is. With 3600, local 10:00 and 11:00 become 09:00 and 10:00 on the server. With -3600, local 08:00 and 09:00 become 09:00 and 10:00. All three must return identical date lists, and all three must have 09:15 as the first EditorialContent. Today only the middle case runs, so a wrong conversion for a clock running behind would go unnoticed.

Shared state matters here. The difference lives statically in ApiUrlHelper, and the new test leaves it at -3600 when it ends. The @After method already zeroes it after every test, so later tests are safe. Its comment, though, blames a shift set "in the social-stream test". That becomes wrong once the shifts live in their own test, so it must name the server-time test and the plural shifts. The header comment at the top of the file speaks of "the server-time shift set by one test"; it gets the same correction and mentions the window helpers among the wrappers.

Ordering within the newest page deserves its check even with a single block. The helper's loop simply does nothing for a list of one, so the check is safe on a short page. The paging test keeps its existing bound that the oldest block of the newest page is at 09:20 or later. Now that bound is taken on a block known to be the oldest, which is what the comment always claimed.

@@ -3,8 +3,8 @@
  * its clock fixed at NOW, and checks what the app's parsers make of the answers. Every call hands
  * one Result as both success and error listener. Result.get() or await() then pumps the main
  * looper until Volley has delivered, so each test reads as blocking code. Helpers wrap the
- * recurring calls (social stream pages, client registration), and the server-time shift set by one
- * test is reset after each test.
+ * recurring calls (social stream pages and windows, client registration), and the server-time
+ * shifts set by one test are reset after each test.
  */
 package com.ixsavel.radio.services;
 
@@ -99,7 +99,7 @@
     @After
     public void resetServerTime() {
         // The server-time difference is static state in ApiUrlHelper, so it is zeroed after every
-        // test; otherwise the one-hour shift set in the social-stream test would move the windows
+        // test; otherwise the one-hour shifts set in the server-time test would move the windows
         // of later tests.
         ApiUrlHelper.setServerTimeDifference(0);
     }
@@ -180,6 +180,44 @@
     }
 
     /**
+     * Channel 1's social stream between two ISO-8601 UTC instants, read as local time; clientId is
+     * "" since no client's votes or likes matter here.
+     */
+    private List<SocialContent> socialWindow(String fromUtc, String toUtc) throws Exception {
+        return socialStream("", 1, new Date(seconds(fromUtc) * 1000), new Date(seconds(toUtc) * 1000));
+    }
+
+    /**
+     * Fails unless the blocks come newest first; blocks published in the same second may come in
+     * either order.
+     */
+    private static void assertNewestFirst(List<SocialContent> blocks) {
+        for (int i = 1; i < blocks.size(); i++) {
+            Date newer = blocks.get(i - 1).getBlockPublishDate();
+            Date older = blocks.get(i).getBlockPublishDate();
+            assertFalse("block " + i + " is newer than block " + (i - 1) + " in " + blocks, older.after(newer));
+        }
+    }
+
+    /**
+     * Fails unless every block was published between the two ISO-8601 UTC instants, both bounds
+     * inclusive and compared in whole seconds.
+     */
+    private static void assertWithin(List<SocialContent> blocks, String fromUtc, String toUtc) {
+        for (SocialContent block : blocks) {
+            long at = block.getBlockPublishDate().getTime() / 1000;
+            assertTrue(block + " outside " + fromUtc + " to " + toUtc, at >= seconds(fromUtc) && at <= seconds(toUtc));
+        }
+    }
+
+    /** The publish dates of the blocks in list order, to compare two pages block by block. */
+    private static List<Date> publishDates(List<SocialContent> blocks) {
+        List<Date> dates = new ArrayList<>();
+        for (SocialContent block : blocks) dates.add(block.getBlockPublishDate());
+        return dates;
+    }
+
+    /**
      * Registers a device id and returns the parsed client; an error answer fails the test.
      */
     private Client registerClient(String deviceId) throws Exception {
@@ -290,6 +328,9 @@
         // With no window the newest page comes back newest first, so its last block is the oldest.
         List<SocialContent> latest = socialStream("", 1, null, null);
         assertFalse(latest.isEmpty());
+        // The order is checked, not assumed: a page in reverse would make the next page overlap
+        // this one unnoticed.
+        assertNewestFirst(latest);
         Date oldest = latest.get(latest.size() - 1).getBlockPublishDate();
         // The newest page covers at most the last hour of server time: with NOW at 10:20, its
         // oldest block is at 09:20 or later.
@@ -298,23 +339,48 @@
         // The next page, as SocialFeedListFragment asks for it: the hour ending 1 s before the oldest block.
         List<SocialContent> older = socialStream("", 1, new Date(oldest.getTime() - 3600_000), new Date(oldest.getTime() - 1000));
         assertFalse(older.isEmpty());
+        assertNewestFirst(older);
         // Every block of the next page is older than the first page's oldest block, so the two
         // pages don't overlap.
         for (SocialContent block : older) assertTrue(block.getBlockPublishDate().before(oldest));
 
+        // Further back, page by page, until a page comes back empty or four more pages have been
+        // read: each is newest first and lies wholly before the page after it.
+        Date boundary = older.get(older.size() - 1).getBlockPublishDate();
+        for (int page = 0; page < 4; page++) {
+            List<SocialContent> next = socialStream("", 1, new Date(boundary.getTime() - 3600_000), new Date(boundary.getTime() - 1000));
+            if (next.isEmpty()) break;
+            assertNewestFirst(next);
+            for (SocialContent block : next) assertTrue(block.getBlockPublishDate().before(boundary));
+            boundary = next.get(next.size() - 1).getBlockPublishDate();
+        }
+    }
+
+    @Test
+    public void windowIsSentInServerTimeWhicheverWayTheLocalClockIsOff() throws Exception {
+        // In sync, the server's hour 09:00–10:00 is asked for as is; this is the baseline.
+        List<SocialContent> inSync = socialWindow("2024-03-10T09:00:00Z", "2024-03-10T10:00:00Z");
+        assertFalse(inSync.isEmpty());
+        assertWithin(inSync, "2024-03-10T09:00:00Z", "2024-03-10T10:00:00Z");
+        // Channel 1's host post of 09:15 server time.
+        assertEquals(seconds("2024-03-10T09:15:00Z") * 1000, first(inSync, EditorialContent.class).getBlockPublishDate().getTime());
+
         // The local clock an hour ahead of the server: the window is sent in the server's clock,
-        // so the local hour 10:00–11:00 returns the server's 09:00–10:00.
+        // so the local hour 10:00–11:00 returns the server's 09:00–10:00, block for block
+        // (10:15 would be the host post of the unshifted window).
         ApiUrlHelper.setServerTimeDifference(3600);
-        List<SocialContent> shifted = socialStream("", 1, new Date(seconds("2024-03-10T10:00:00Z") * 1000),
-                new Date(seconds("2024-03-10T11:00:00Z") * 1000));
-        assertFalse(shifted.isEmpty());
-        for (SocialContent block : shifted) {
-            long at = block.getBlockPublishDate().getTime() / 1000;
-            // Both bounds are inclusive, compared in whole seconds.
-            assertTrue(at >= seconds("2024-03-10T09:00:00Z") && at <= seconds("2024-03-10T10:00:00Z"));
-        }
-        // Channel 1's host post of 09:15 server time (10:15 would be its post in the unshifted window).
-        assertEquals(seconds("2024-03-10T09:15:00Z") * 1000, first(shifted, EditorialContent.class).getBlockPublishDate().getTime());
+        List<SocialContent> ahead = socialWindow("2024-03-10T10:00:00Z", "2024-03-10T11:00:00Z");
+        assertFalse(ahead.isEmpty());
+        assertWithin(ahead, "2024-03-10T09:00:00Z", "2024-03-10T10:00:00Z");
+        assertEquals(seconds("2024-03-10T09:15:00Z") * 1000, first(ahead, EditorialContent.class).getBlockPublishDate().getTime());
+        assertEquals(publishDates(inSync), publishDates(ahead));
+
+        // The local clock an hour behind: the local hour 08:00–09:00 is the same server hour.
+        ApiUrlHelper.setServerTimeDifference(-3600);
+        List<SocialContent> behind = socialWindow("2024-03-10T08:00:00Z", "2024-03-10T09:00:00Z");
+        assertWithin(behind, "2024-03-10T09:00:00Z", "2024-03-10T10:00:00Z");
+        assertEquals(seconds("2024-03-10T09:15:00Z") * 1000, first(behind, EditorialContent.class).getBlockPublishDate().getTime());
+        assertEquals(publishDates(inSync), publishDates(behind));
     }
 
     @Test
